The channel-product constants only give bare numbers for data origin, product status, packaging status, package-name audit status, relation type and charge status. The human-readable meaning of each code lives only in source comments. Every page, report or log line that shows one of these codes has to keep its own copy of the labels, and those copies can drift. Each of these six groups should be able to turn a stored code into its Chinese label directly. A code the group does not define should be clearly reported as unknown, not given a wrong label.

Right now each group in this interface is an enum with no instances, marked by a lone semicolon, that holds a few public static int or long fields. Each field carries its meaning only as a trailing comment. For example, PRODUCT_STATUS has WAIT_AUDITED = 1 with the comment 待审核 and CHANNEL_OFFLINE = 11 with 已下线. The constants give callers the number to store or compare against. They give no way back from a number read out of the database to the text a user should see.

That reverse direction is what is missing. A status column holding 4 means 待确认 only to someone who reads this source. Any screen that shows it must repeat the mapping. If a code is ever added here, such as CHANNEL_OFFLINE, which looks like it came in later given its different comment style, every copy elsewhere has to be found and updated. The obvious home for the mapping is next to the numbers.

I plan to give each of the six multi-valued groups a static lookup that takes an int code and returns the label string. The labels are the comment texts already standing beside each constant. The methods must be static because these enums declare no constants, so no instance would ever exist to call an instance method on.

The code suggests some alternatives. One is to turn each group into a real enum with constants carrying a code and a label. That would change every field reference from an int to an enum type and break whatever stores or compares these ints today, so I rule it out. Another is a static Map filled in a static initializer. That would capture the field values once at class load, but the fields are public static and not final, so their values could in principle change later. A plain chain of comparisons against the fields always reflects the current values and stays small.

The same non-final detail rules out a switch statement. A case label needs a compile-time constant, and a non-final static int is not one, so switch over these fields would not compile. Each lookup is therefore a sequence of if statements of the form value == FIELD, each returning the matching label. The file has no existing methods to copy a style from, so I keep the bodies short, use the same tab indentation as the fields, and put a one-line Chinese comment above each method to match the file's comments.

For an unknown code the method returns null. I prefer this to throwing, because callers rendering old or odd rows should not blow up. I also prefer it to returning some filler text, which could be mistaken for a real label. The comment above each method says so. Callers that want a fallback can check for null themselves.

PRODUCT_STATUS has a deliberate gap: its comment notes there is no value 2, and the codes jump from 1 to 3. The lookup must not invent a label for 2, and with the if chain it does not. For example, getDesc(3) on PRODUCT_STATUS gives 审核未通过 through the AUDITED_NOT_PASS branch, while getDesc(2) matches nothing and gives null. Today neither call exists. A caller holding 3 has nothing in this interface to turn it into text.

Some codes repeat across groups, and that is harmless because each lookup is scoped to its own enum. PACKAGE_NAME_STATUS.getDesc(3) gives 已通过, RELATION_TYPE.getDesc(3) gives 管理员操作, and CHANNEL_CHARGE_STATUS.getDesc(3) gives 暂停. PROVINCE_ENTITY_STATUS starts at 0, so getDesc(0) there gives 未处理 and not null. A test should check these zero and shared values explicitly.

For DATA_ORIGIN, every label comes from the neighbouring comment except SNS_PLATFORM. Its comment is just a number, which means nothing on screen, so I use a label built from the constant's own name, SNS平台. The others are 本系统, 外游, 电视聚合, 菜单系统 and 互动开放平台, exactly as commented.

I leave RECORD_STATUS and ENTITY_STATUS out on purpose. They are two-valued valid/deleted and uploaded/not-uploaded flags that are normally tested, not shown. ENTITY_STATUS also uses long and not int, so a lookup there would need a different signature for little gain. The task names only the six groups that gain a lookup, so nothing is promised for these two.

Nothing existing changes. No field is renamed, retyped or given a new value. The interface still only declares nested enums, and every current reference to a field compiles and reads the same number. The only visible addition is a static method named getDesc on each of the six enums. Because each enum is nested in an interface it is implicitly public and static, so callers reach it as, for instance, ChannelProductConstants.PRODUCT_STATUS.getDesc(code).

A test should walk every defined constant in each of the six groups and check that getDesc of its value returns the commented label. It should also cover the boundary and gap cases: 2 and 12 for PRODUCT_STATUS, 0 for DATA_ORIGIN, 5 for PROVINCE_ENTITY_STATUS and 4 for the three-valued groups all return null. That last set also confirms that the if chains have no accidental fall-through to a wrong label.

@@ -15,6 +15,23 @@
 		public static int SNS_PLATFORM = 5; // 8982
 		public static int OPEN_PLATFORM = 6; // 互动开放平台
 		/********** end 产品数据来源属性 **************/
+
+		// 根据来源值取得描述, 未知值返回 null
+		public static String getDesc(int value) {
+			if (value == NATIVE_PLATFORM)
+				return "本系统";
+			if (value == OUT_PLATFORM)
+				return "外游";
+			if (value == TV_PLATFORM)
+				return "电视聚合";
+			if (value == CAI_DAN_PLATFORM)
+				return "菜单系统";
+			if (value == SNS_PLATFORM)
+				return "SNS平台";
+			if (value == OPEN_PLATFORM)
+				return "互动开放平台";
+			return null;
+		}
 	}
 	/**
 	 * 数据有效性
@@ -48,6 +65,31 @@
 		public static int REFUSED = 10; // 已拒绝
 		public static int CHANNEL_OFFLINE = 11;//已下线
 		/********** end 产品状态 **************/
+
+		// 根据状态值取得描述, 未知值(包括 2)返回 null
+		public static String getDesc(int value) {
+			if (value == WAIT_AUDITED)
+				return "待审核";
+			if (value == AUDITED_NOT_PASS)
+				return "审核未通过";
+			if (value == UNCONFIRM)
+				return "待确认";
+			if (value == CONFIRMED)
+				return "已确认";
+			if (value == IGNORED)
+				return "已忽略";
+			if (value == EXPIRED)
+				return "已过期";
+			if (value == UPLOADED)
+				return "已上传";
+			if (value == UPDATED)
+				return "已更新";
+			if (value == REFUSED)
+				return "已拒绝";
+			if (value == CHANNEL_OFFLINE)
+				return "已下线";
+			return null;
+		}
 	}
 	/**
 	 * 业务实体状态
@@ -76,6 +118,21 @@
 		public static int PACKAGE_COMPLETE = 2;//压包完成
 		public static int PACKAGE_FAILURE = 3;//压包失败
 		public static int DOWNLOAD = 4;//包下载完毕
+
+		// 根据压包状态值取得描述, 未知值返回 null
+		public static String getDesc(int value) {
+			if (value == UN_PACKAGE)
+				return "未处理";
+			if (value == PACKAGEING)
+				return "压包中";
+			if (value == PACKAGE_COMPLETE)
+				return "压包完成";
+			if (value == PACKAGE_FAILURE)
+				return "压包失败";
+			if (value == DOWNLOAD)
+				return "包下载完毕";
+			return null;
+		}
 	}
 
 	/**
@@ -88,6 +145,17 @@
 		public static int WAIT_AUDITED = 1;//待审核
 		public static int NO_PASS = 2;//未通过
 		public static int PASS = 3;//已通过
+
+		// 根据审核状态值取得描述, 未知值返回 null
+		public static String getDesc(int value) {
+			if (value == WAIT_AUDITED)
+				return "待审核";
+			if (value == NO_PASS)
+				return "未通过";
+			if (value == PASS)
+				return "已通过";
+			return null;
+		}
 	}
 
 	/****** start 关联关系类型 *****/
@@ -96,6 +164,17 @@
 		public static int APP_TO_CHANNEL = 1;//应用关联渠道
 		public static int CHANNEL_TO_APP = 2;//渠道关联应用
 		public static int ADMIN = 3;//管理员操作
+
+		// 根据关联类型值取得描述, 未知值返回 null
+		public static String getDesc(int value) {
+			if (value == APP_TO_CHANNEL)
+				return "应用关联渠道";
+			if (value == CHANNEL_TO_APP)
+				return "渠道关联应用";
+			if (value == ADMIN)
+				return "管理员操作";
+			return null;
+		}
 	}
 	/****** end 关联关系类型 *****/
 
@@ -109,6 +188,17 @@
 		public static int INACTIVE = 1;//未激活
 		public static int TOEFFECT = 2;//待生效
 		public static int SUSPENDED = 3;//暂停
+
+		// 根据计费点生效状态值取得描述, 未知值返回 null
+		public static String getDesc(int value) {
+			if (value == INACTIVE)
+				return "未激活";
+			if (value == TOEFFECT)
+				return "待生效";
+			if (value == SUSPENDED)
+				return "暂停";
+			return null;
+		}
 		
 	}
 }
